The toolbar title often names the wrong screen. It is set only when a drawer entry is tapped, so pressing Back leaves the title of the screen just closed. A rotated or recreated activity falls back to the default label. Entries that open no screen, such as backup and restore, still rename the toolbar after themselves while the previous list stays on screen. The title should always name the drawer screen currently shown. Screens that have no drawer entry should leave the title alone. This should hold after Back, after recreation, and after any drawer action.

At present the only place the activity title changes is the last step of onNavigationItemSelected. After every branch it closes the drawer and calls setTitle with the tapped item's title. Its own comment states that this runs after every branch and that the title follows the tapped item. The title is therefore tied to the last tap, not to the fragment that is actually on screen, and three gaps follow from that.

The first gap is Back. Popping the back stack is ordinary platform behaviour that does not pass through onNavigationItemSelected, so nothing resets the title. Take the simplest example. From the main list I tap Calculator. The title becomes the calculator entry's title and a "Calculator" entry sits on top of a "ListMain" entry. I press Back and the main list returns, but the toolbar still reads as the calculator. Under the new code the pop triggers a back stack listener. The listener reads the name of the new top entry, "ListMain", finds the home drawer entry for it, and sets the title to that entry's title.

The second gap is the set of branches that show no fragment. Backup writes a file and shows a notice, and restore opens a confirmation dialog or shows a notice. Both still reach the shared setTitle line, so the toolbar gets renamed to "Backup" or "Restore" while the list beneath is unchanged. Once the title is driven by the fragment on screen, these branches change nothing and the title stays whatever it was. That is a visible difference for anyone who calls onNavigationItemSelected with those items. It is the point of the task, and the method still returns true as before.

The third gap is recreation. When the activity is rebuilt, the fragment manager restores its back stack, but the activity title is back to the manifest label, and no back stack change is reported. In onResume the code already checks getBackStackEntryCount() and shows ListMain when the count is zero. I add the other half: when the count is not zero, take the title from the restored top entry.

The natural key for all this is already there. showFragment tags each fragment with cls.getSimpleName() and uses the same string as the back stack entry name in addToBackStack(_tag). So the entry on top of the stack tells me which screen is showing, and a small static map from tag to drawer menu id turns it into a title. I fill the map with class literals and getSimpleName(), exactly as showFragment derives its tags, so a renamed class cannot silently drift from a hand-typed string. The entries are ListMain for home, Calculator, ListFileExplorer, ListLogger, Preference, Tools, Translator and ListVersionLog. Each corresponds to a drawer branch that calls showFragment with that class. Taking the title from the menu item, not from a separate set of strings, keeps the toolbar wording identical to what a tap produces today.

Fragments with no drawer entry, such as ListRowItem or ListUnchecked, get no map entry, and the helper leaves the title untouched for them. I prefer that to falling back to the app name. Those screens may set their own titles, which I would still have to check, and overwriting them would be a regression. The same reasoning covers a null tag, a null title and a menu id the menu no longer contains: each returns quietly. The translator item is hidden in onCreate but still exists in the menu, so findItem works for it.

A listener alone is not enough, because showFragment has a path that changes no back stack entry. If a fragment with the tag is already known to the manager, it replaces without addToBackStack. Also, commit() is asynchronous, so the listener fires later than the call. Calling the tag-based helper directly in showFragment, right after commit(), covers the no-new-entry case. It also gives the correct title at once instead of a frame later. When the listener does fire afterwards, it reads the same tag from the top entry and sets the same title, so the two paths cannot disagree.

The listener is a FragmentManager.OnBackStackChangedListener registered on getSupportFragmentManager() in onCreate, next to the drawer toggle set-up. I write it as an anonymous class because the file already uses anonymous View.OnClickListener and Snackbar.Callback classes rather than lambdas. That needs an import of androidx.fragment.app.FragmentManager, plus java.util.HashMap and java.util.Map for the table. The navigation view becomes a field, mNavigationView, assigned from the existing local, so the helper can reach the menu. The local variable keeps being used further down in onCreate, so I keep it rather than renaming every use.

Popping several entries one after another, which I believe the Home entry does before it shows the main list, fires the listener repeatedly. Each call simply sets the title for the current top entry. When the stack is briefly empty, syncTitleWithBackStack returns without doing anything, and the following showFragment(ListMain.class, null) sets the home title directly. Setting a title several times in a row is harmless. The same holds when Back pops the last entry: an empty stack leaves the title alone, and the next resume either shows the main list through showFragment or takes the title from whatever is restored.

For the first-run sequence, which probably shows ListMain and then ListVersionLog straight away, the direct calls set the home title and then the version log title. When the transactions run, the listener sees ListVersionLog on top and confirms it. A Back from there brings ListMain to the top and the home title with it, where today the title would not change at all. callLogCatLogger also goes through showFragment, so a logcat view gets the logger entry's title.

The only removal in onNavigationItemSelected is the setTitle line and the Objects.requireNonNull around it. That requireNonNull could throw for an item without a title and turn a successful action into an error snackbar. The new helper checks for null instead. Objects stays imported because logBackStackEntries still uses it. I rewrite the comment above closeDrawer, since it currently claims the title follows the tapped item, which will no longer be true. It now says the title is left to showFragment and the back stack listener.

I also considered keeping the setTitle in onNavigationItemSelected and only adding the listener. That would still rename the toolbar for backup and restore, and it would duplicate the work for every fragment entry, so it does not settle the problem. I also considered checking the drawer item to match, but whether those items are checkable depends on the menu resource. I leave the checked state alone.

A test should pin down the following. Selecting the calculator item and then popping the back stack leaves the title equal to the home item's title. Selecting the backup item leaves the title unchanged from before the call. Calling showFragment with a class that has no drawer entry keeps the previous title. Recreating the activity with ListLogger on top restores the logger item's title. onNavigationItemSelected must still return true in every one of these cases, though the existing test helper ignores the returned value.

@@ -25,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,16 +36,37 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Main extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, Thread.UncaughtExceptionHandler {
     /**
+     * Drawer entries that open a fragment, keyed by the tag showFragment gives that fragment.
+     * Used to keep the toolbar title in line with the fragment on top; fragments without an
+     * entry leave the title as it is.
+     */
+    private static final Map<String, Integer> MENU_ID_BY_TAG = new HashMap<>();
+
+    static {
+        MENU_ID_BY_TAG.put(ListMain.class.getSimpleName(), R.id.home);
+        MENU_ID_BY_TAG.put(Calculator.class.getSimpleName(), R.id.calculator);
+        MENU_ID_BY_TAG.put(ListFileExplorer.class.getSimpleName(), R.id.file_explorer);
+        MENU_ID_BY_TAG.put(ListLogger.class.getSimpleName(), R.id.logger);
+        MENU_ID_BY_TAG.put(Preference.class.getSimpleName(), R.id.preferences);
+        MENU_ID_BY_TAG.put(Tools.class.getSimpleName(), R.id.tools);
+        MENU_ID_BY_TAG.put(Translator.class.getSimpleName(), R.id.translator);
+        MENU_ID_BY_TAG.put(ListVersionLog.class.getSimpleName(), R.id.version_log);
+    }
+
+    /**
      * Assigned in onCreate after the database file is prepared; the restore branch, onResume and
      * isFirstRun read it.
      */
     private DatabaseHandler mDb;
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
     /**
      * Holds the bar most recently shown by snackBar or snackBarInfo. Its OK action dismisses it
      * and sets this back to null, and a newer bar simply replaces the reference.
@@ -74,6 +96,7 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = navigationView;
 
         navigationView.getMenu().findItem(R.id.translator).setVisible(false);
 
@@ -83,6 +106,15 @@
         // The drawer is closed before syncState so the toolbar icon is drawn for the closed state.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         toggle.syncState();
+
+        // Back and other pops do not go through showFragment, so the title is brought in line
+        // with the new top entry whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
 
         Logger logger = new Logger();
 
@@ -242,10 +274,11 @@
                 showFragment(ListVersionLog.class, null);
             }
 
-            // Runs after every branch, including the no-backup notice, and the title follows the
-            // tapped item. Returning true marks the item as handled even after an error.
+            // Runs after every branch, including the no-backup notice. The title is left to
+            // showFragment and the back stack listener, so entries that show no fragment, such as
+            // backup and restore, keep the title of the fragment on screen. Returning true marks
+            // the item as handled even after an error.
             mDrawerLayout.closeDrawer(GravityCompat.START);
-            this.setTitle(Objects.requireNonNull(menuItem.getTitle()).toString());
         } catch (Exception e) {
             snackBar(e);
         }
@@ -266,6 +299,11 @@
         // Guarantees the main list whenever the activity resumes with nothing on the back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             showFragment(ListMain.class, null);
+        else {
+            // A recreated activity gets its back stack back without any change being reported,
+            // so the title is taken from the restored top entry here.
+            syncTitleWithBackStack();
+        }
 
         MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         String _origin = getIntent().getStringExtra("origin");
@@ -339,9 +377,39 @@
             } else
                 logger.createInfo(this, "showFragment(): " + _tag + " not added to backstack");
             fragmentTransaction.commit();
+            // Set at once, also when no new entry is pushed and the back stack listener stays
+            // silent.
+            syncTitle(_tag);
         } catch (Exception e) {
             snackBar(e);
         }
+    }
+
+    /**
+     * Sets the toolbar title from the entry on top of the back stack. Entries are named with the
+     * tag showFragment gives them, so the name leads to the matching drawer entry.
+     */
+    private void syncTitleWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0)
+            return;
+        syncTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Sets the toolbar title to the title of the drawer entry that opens the fragment with the
+     * given tag. Tags without a drawer entry leave the title as it is.
+     */
+    private void syncTitle(String tag) {
+        if (tag == null || mNavigationView == null)
+            return;
+        Integer menuId = MENU_ID_BY_TAG.get(tag);
+        if (menuId == null)
+            return;
+        MenuItem menuItem = mNavigationView.getMenu().findItem(menuId);
+        if (menuItem == null || menuItem.getTitle() == null)
+            return;
+        this.setTitle(menuItem.getTitle().toString());
     }
 
     public void snackBar(Exception e) {
